The rules for how a literal default fits its declared type are written out three times: in the kind check, in the binding itself, and in the search for a refinement whose base kind matches. Each has its own handling of primitives, refinements and unions, so a change to what a literal may fit has to be repeated in all three, and missing one makes them disagree about the same default. Please have all three answer from one shared set of rules. Results must stay exactly as they are, including the union branch that wins and nested unions.

`DefaultLiteral` answers three questions about a literal and a declared type. `kindMatches` says whether the kinds agree, `bind` says which type the value takes, and `firstKindCompatibleRefinement` finds a refinement with the right base kind. Each is a separate `when` over the type, and each recurses into `ResolvedUnion` branches by itself. The comparison of `base.kind` with `lit.primitiveKind` stands in all three, and the comparison of a primitive's `kind` stands in two.

The three answers are only useful if they agree. `RegistryBuilder` calls `bind` on a default and, when the result is null, uses `firstKindCompatibleRefinement`; it also calls `kindMatches`. If someone taught `bind` about another kind of type but forgot `kindMatches`, a default could bind while its kind is said not to match. Nothing in the present structure prevents that, because all three agree only by being written alike. I see no wrong result today, so this is a rewrite of the structure and not of the behaviour.

Underneath, all three start from the same thing: the non-union types reachable through the union, in order, whose primitive kind is the literal's. `kindMatches` asks whether there is any, `bind` wants the first one whose predicate also holds, and `firstKindCompatibleRefinement` wants the first one that is a refinement. So I compute that sequence once, in a private `candidates`, and express each public function as a short query over it. The kind a type requires goes into one private property, `scalarKindOrNull`, and the union descent goes into `leaves`.

The smaller alternative is a helper that only walks the branches and takes a lambda for each non-union type. It would remove the repeated recursion, but every caller would still have to write its own kind comparison, and that comparison is half of what can drift apart. I also considered expressing `kindMatches` as `bind` returning something other than null. That is wrong, because `bind` checks predicates and `kindMatches` deliberately does not.

I use a `Sequence` and not a list. Today `any` and `firstNotNullOfOrNull` stop at the first branch that answers, so later branches are never visited and their predicates are never evaluated. A list of candidates would flatten the whole union before the first question is asked. With `asSequence().flatMap`, a nested union is only descended into when the query reaches it, and `firstOrNull` runs `RefinementChecker.satisfies` on the same refinements in the same order as now.

Take the literal `0` and a union of an Int refinement that requires a positive value, followed by String. Under the present code `kindMatches` is true through the first branch. `bind` finds the kind right but the predicate false, moves on to String, whose kind differs, and returns null. `firstKindCompatibleRefinement` returns the positive refinement. Under the new code the candidates are just that refinement, since String is filtered out by kind. `any()` is true, `firstOrNull` with the predicate check gives null, and `filterIsInstance` gives the same refinement.

Now take the literal `"a"` and a union whose first branch is itself a union of Symbol and String, and whose second branch is a String refinement. The leaves are Symbol, String and the refinement, in that order, and the candidates are String and the refinement. `bind` returns the plain String primitive, as the present recursion does, without evaluating the predicate. `firstKindCompatibleRefinement` skips the primitive and returns the refinement, again as today. The depth-first order is what makes nested unions come out the same, so `leaves` must keep the declared branch order and must not sort or deduplicate.

Types that are neither a primitive, a refinement nor a union fall into the `else` branches today and give false or null. In the new code such a type is a leaf whose `scalarKindOrNull` is null. That never equals the literal's kind, so it drops out of the candidates and all three functions give the same negative answer. A union without branches yields an empty sequence and ends the same way.

The signatures of the three functions do not change, and neither does `effective`, so callers need no adjustment. `EvaluatorImpl` calls `bind` directly, and `Composition` falls back to the declared type when `bind` returns null, so null must keep meaning that nothing binds. The helpers stay private because the three questions are the interface worth having. The comment on the object should state that the questions share one candidate sequence, so that the next person extends the shared rule and does not add a fourth `when`.

Tests should pin down the agreement as well as the single results. I would cover a primitive of the same and of another kind, a refinement whose predicate holds and one whose predicate fails, and a type that no literal can fit. The two union examples above belong there too, along with a union of two refinements on the same base where only the second is satisfied: `bind` must return the second, while `firstKindCompatibleRefinement` still returns the first. A useful general check is that whenever `bind` returns a type, `kindMatches` is true for the same arguments.

@@ -35,6 +35,17 @@
         else -> null
     }
 
+/**
+ * The primitive kind a literal must have to fit this type: a primitive's own kind or a refinement's
+ * base kind; null for unions, which are judged by their branches, and for types no literal fits.
+ */
+private val ResolvedType.scalarKindOrNull: PrimitiveKind?
+    get() = when (this) {
+        is ResolvedPrimitive -> kind
+        is ResolvedRefinement -> base.kind
+        else -> null
+    }
+
 /** The value of a scalar config literal; null for any other value. */
 internal fun Value.toPrimitiveValueOrNull(): PrimitiveValue? = when (this) {
     is BoolValue -> PrimitiveValue.Bool(value)
@@ -54,40 +65,51 @@
     is SymbolLiteral -> PrimitiveValue.Sym(value)
 }
 
-/** How a property's literal default binds to its declared type. */
+/**
+ * How a property's literal default binds to its declared type.
+ *
+ * Every question here is answered from the same [candidates], so the kind check, the binding and
+ * the search for a refinement cannot disagree about which types a literal may fit.
+ */
 internal object DefaultLiteral {
     /**
      * Whether the literal's kind fits [type]: the primitive's kind, a refinement's base kind, or
      * that of some union branch. Predicates are not checked here.
      */
-    fun kindMatches(lit: LiteralValue, type: ResolvedType): Boolean = when (type) {
-        is ResolvedPrimitive -> type.kind == lit.primitiveKind
-        is ResolvedRefinement -> type.base.kind == lit.primitiveKind
-        is ResolvedUnion -> type.branches.any { kindMatches(lit, it) }
-        else -> false
-    }
+    fun kindMatches(lit: LiteralValue, type: ResolvedType): Boolean =
+        candidates(lit, type).any()
 
     /**
      * The type the literal's value takes under [type]: the primitive itself, a refinement whose
      * predicate it satisfies, or the first union branch that binds it; null when none does.
      */
-    fun bind(lit: LiteralValue, type: ResolvedType): ResolvedType? = when (type) {
-        is ResolvedPrimitive -> type.takeIf { it.kind == lit.primitiveKind }
-        is ResolvedRefinement -> type.takeIf {
-            it.base.kind == lit.primitiveKind && RefinementChecker.satisfies(effective(lit), it.predicate)
-        }
-        is ResolvedUnion -> type.branches.firstNotNullOfOrNull { bind(lit, it) }
-        else -> null
-    }
+    fun bind(lit: LiteralValue, type: ResolvedType): ResolvedType? =
+        candidates(lit, type).firstOrNull { admits(it, lit) }
 
     /** The first refinement of [type] (itself or a union branch) whose base kind is the literal's. */
-    fun firstKindCompatibleRefinement(lit: LiteralValue, type: ResolvedType): ResolvedRefinement? = when (type) {
-        is ResolvedRefinement -> type.takeIf { it.base.kind == lit.primitiveKind }
-        is ResolvedUnion -> type.branches.firstNotNullOfOrNull { firstKindCompatibleRefinement(lit, it) }
-        else -> null
-    }
+    fun firstKindCompatibleRefinement(lit: LiteralValue, type: ResolvedType): ResolvedRefinement? =
+        candidates(lit, type).filterIsInstance<ResolvedRefinement>().firstOrNull()
 
     /** The literal as a value of its own primitive kind, at the literal's span. */
     fun effective(lit: LiteralValue): EffectivePrimitive =
         EffectivePrimitive(lit.toPrimitiveValue(), ResolvedPrimitive(lit.primitiveKind), lit.loc, lit.endLoc)
+
+    /**
+     * The types within [type] that take the literal's kind, in branch order. Predicates are not
+     * checked here; the sequence is lazy, so branches after the one that answers are not visited.
+     */
+    private fun candidates(lit: LiteralValue, type: ResolvedType): Sequence<ResolvedType> =
+        leaves(type).filter { it.scalarKindOrNull == lit.primitiveKind }
+
+    /** [type] itself, or for a union the leaves of its branches, depth first. */
+    private fun leaves(type: ResolvedType): Sequence<ResolvedType> = when (type) {
+        is ResolvedUnion -> type.branches.asSequence().flatMap { leaves(it) }
+        else -> sequenceOf(type)
+    }
+
+    /** Whether a candidate of the literal's kind also takes its value: a refinement's predicate must hold. */
+    private fun admits(candidate: ResolvedType, lit: LiteralValue): Boolean = when (candidate) {
+        is ResolvedRefinement -> RefinementChecker.satisfies(effective(lit), candidate.predicate)
+        else -> true
+    }
 }
